When the locator cannot build a stub it returns null and the Axis fault is discarded, so the proxy fails later with no trace of the cause. Stub failures should be recorded with their endpoint. The unknown-port error should also read clearly and name the accepted port.

The URL overload of getSimpleUserServiceSoap wraps stub construction in a try block. It catches org.apache.axis.AxisFault and returns null. The comment above it says callers must check for null, and the proxy does that. But the fault itself goes nowhere. Whoever sees the null later cannot tell which endpoint was tried or why the stub failed. The no-argument getter and the QName getPort both go through this overload, so every path that ends in null loses the same information. The other error path is setEndpointAddress with a String port name. It builds its message as " Cannot set Endpoint Address for Unknown Port" + portName, with no separator, so "OtherPort" gives " Cannot set Endpoint Address for Unknown PortOtherPort". The message also never says which name would have worked.

Turning the null into an exception would be the more thorough fix. It would also change what the proxy and the QName getPort get back today, so I keep the null and attach a log record at the point where the fault is swallowed. The file has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I add a static logger for this class. The failure is logged at WARNING with portAddress and the AxisFault attached. Successful stub creation gets a FINE record with the endpoint and port name, so it is not written out unless someone enables it. I update the comment on that method to say the fault is logged.

For the unknown port, the message gets a separator, loses its stray leading space, and names SimpleUserServiceSoap as the only known port. The exception type stays the same, and the test only checks for ServiceException there. The exact-name check is not touched.

Examples. An AxisFault for http://localhost:8080/portal-axis/services/SimpleUserServiceSoap still returns null. It now also leaves a WARNING, "Could not create SimpleUserServiceSoap stub for endpoint http://localhost:8080/portal-axis/services/SimpleUserServiceSoap", with the fault as its cause. setEndpointAddress("OtherPort", address) still throws ServiceException, now with "Cannot set Endpoint Address for Unknown Port: OtherPort (known port: SimpleUserServiceSoap)". A test should pin down that message text.

@@ -57,17 +57,22 @@
         return getSimpleUserServiceSoap(endpoint);
     }
 
+    private static final java.util.logging.Logger log = java.util.logging.Logger.getLogger(SimpleUserServiceSoapServiceLocator.class.getName());
+
     /**
      * Stub construction failures come back as null rather than as an exception, so callers must
-     * check for null, as the proxy does.
+     * check for null, as the proxy does. The fault is logged together with the endpoint so the
+     * cause of the null is not lost.
      */
     public com.meltano.portal.client.service.SimpleUserServiceSoap getSimpleUserServiceSoap(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
             com.meltano.portal.client.service.SimpleUserServiceSoapSoapBindingStub _stub = new com.meltano.portal.client.service.SimpleUserServiceSoapSoapBindingStub(portAddress, this);
             _stub.setPortName(getSimpleUserServiceSoapWSDDServiceName());
+            log.fine("Created SimpleUserServiceSoap stub for endpoint " + portAddress + " with port name " + getSimpleUserServiceSoapWSDDServiceName());
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
+            log.log(java.util.logging.Level.WARNING, "Could not create SimpleUserServiceSoap stub for endpoint " + portAddress, e);
             return null;
         }
     }
@@ -153,7 +158,7 @@
         }
         else 
 { // Unknown Port Name
-            throw new javax.xml.rpc.ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
+            throw new javax.xml.rpc.ServiceException("Cannot set Endpoint Address for Unknown Port: " + portName + " (known port: SimpleUserServiceSoap)");
         }
     }
 
